Gallery results compare equal whenever their names match, so two different photos that share a file name cannot be told apart by comparing the items. Callers who want to know whether two results are really the same picture or video must work that out themselves.

Please give gallery items a way to answer this. The media id should decide when both items have one. Otherwise the path should decide, and an empty value should count as missing. Two separate items with nothing to compare should not match. Existing equality and hashing must stay as they are.

GalleryObject is a data class whose primary constructor takes only name, and its equals and hashCode ignore id, path and every other field. The class comment says plainly that two items with the same name but different ids are equal. That suits code that works by title, but it leaves no way to ask whether two items stand for the same photo or video. File names repeat easily across folders, so a name match is weak evidence of that.

The need is realistic because gallery items are built in more than one place. GalleryDmpSearcher creates them from a title, and AlbumSearchManager creates them too. Any code that brings such results together and relies on == or a hash set would treat equally named items as one. Whether a caller does this today still has to be checked, but the class should be able to answer the question without each caller writing its own comparison of id and path.

The obvious alternative is to make equals and hashCode look at id as well. I reject it because callers may rely on name equality, and a changed hash would quietly alter how sets and maps treat these items. A separate member function, isSameMedia, adds the stricter question and leaves equality and hashing alone. It takes another GalleryObject and returns a Boolean, so the Java classes that create these items can call it as easily as Kotlin code can.

The id goes first because it is the media id, the most direct identifier an item has. If both items have an id, the result is simply whether the ids match, and the path is not consulted. If at least one id is missing, the function falls back to the path and requires a non-empty path that equals the other one. I count an empty string as missing along with null, since otherwise two items with blank ids would match for no good reason. If neither value can be compared, only the same instance matches.

Take two items named "IMG_1", one with id "41" and the other with id "97". Today == returns true for them and that is the only answer on offer. It still returns true afterwards, while isSameMedia returns false. Now take two items named "IMG_1" without ids, both with the path "/a/IMG_1.jpg": isSameMedia returns true through the path. If the second path is "/b/IMG_1.jpg" instead, it returns false, although == still says true.

The fallback has a consequence that the function's comment must state. An item with only a path can match two items that share that path but carry different ids, and those two do not match each other. The relation is therefore not transitive, so it must not back equals, hashCode or a hash key. I accept this because the alternative, refusing to match whenever one id is missing, would make the function useless for partly filled items. It remains a sound check between two items.

The accessors wrap their field access in TraceWeaver.i and TraceWeaver.o calls that share one number. I leave isSameMedia without such a pair, because a new number would have to be unique across the program and I have no basis for choosing one. The id and path getters it calls still record their own sections. The file header and the class comment both describe equality by name, so both should point to the new check. The id property also deserves a short comment saying what a null or empty value means to it.

Tests should pin down the order of the rules: equal ids with different paths match, and different ids with equal paths do not. They should also cover one missing id with equal paths, empty ids on both sides, two separate items with neither id nor path, and an item compared with itself. One more assertion should confirm that two items with the same name and different ids are still equal and still share a hash code, since that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * media id, type, creation time, video duration, count, key, path, highlight, score, group, an
  * extra Bundle and a list of ids afterwards. Each accessor wraps its plain field access in a
  * TraceWeaver.i and TraceWeaver.o pair that share one number. Equality and hashing depend on name
- * only, while toString prints a selected set of the other fields.
+ * only, while toString prints a selected set of the other fields. isSameMedia compares the media id
+ * or the path instead, for callers that must tell equally named items apart.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Only name is in the primary constructor, and the equals and hashCode below ignore id, path and
- * every other field. Two items with the same name but different ids are therefore equal.
+ * every other field. Two items with the same name but different ids are therefore equal. Call
+ * isSameMedia to find out whether two items stand for the same picture or video.
  */
 data class GalleryObject(override var name: String) : BaseCardObject() {
     init {
@@ -23,6 +25,10 @@
         TraceWeaver.i(217352)
     }
 
+    /**
+     * The media id, which isSameMedia compares before path. Null or empty means that the id is not
+     * known.
+     */
     var id: String? = null
         get() {
             TraceWeaver.i(217356)
@@ -204,6 +210,32 @@
         val result = name == other.name
         TraceWeaver.o(217400)
         return result
+    }
+
+    /**
+     * Tells whether this item and other stand for the same picture or video, which equals cannot
+     * say because it looks at name only. The ids decide when both items have one, otherwise the
+     * paths do. Null and empty values count as missing, and with nothing to compare only the same
+     * instance matches.
+     *
+     * An item without an id can match two items whose ids differ, so this is a check between two
+     * items only and must not back equals, hashCode or a hash key.
+     */
+    fun isSameMedia(other: GalleryObject): Boolean {
+        // No trace pair of its own: the id and path getters already record theirs.
+        if (this === other) {
+            return true
+        }
+
+        val ownId = id
+        val otherId = other.id
+        if (!ownId.isNullOrEmpty() && !otherId.isNullOrEmpty()) {
+            return ownId == otherId
+        }
+
+        // At least one id is missing, so the path is the only evidence left.
+        val ownPath = path
+        return !ownPath.isNullOrEmpty() && ownPath == other.path
     }
 
     override fun hashCode(): Int {
